Whenever the list is rebuilt, it jumps back to the top. Rotating the device, or coming back to this category from the back stack, recreates the view and reloads the items from scratch, so the reader loses their place. Long categories make this painful because the user has to scroll down to where they were again. The list should come back showing the same item at the same place on screen after a rotation, after a process restart and after returning from the back stack. If that item no longer exists in the reloaded data, it should simply start from the top.

The fragment creates a fresh `RecyclerListBinding` in `onCreateView`. `setupRecycler` gives the RecyclerView a new `LinearLayoutManager` and an adapter over `renmeviaItems`, and then `initLoader` either initialises loader 828 or restarts it when it survives from an earlier view. The items only reach the list later, when `onItemsLoaded` clears `renmeviaItems`, refills it and calls `notifyDataSetChanged`. When the view is first laid out, the list is empty or holds stale entries that are about to be cleared.

That timing is why the position is lost. The RecyclerView's own saved state is probably handed to the layout manager during that first layout. With no items to place, the saved anchor is consumed and thrown away, so when the real items arrive the list starts again at item 0. The fragment keeps no record of where the user was, in its fields or in its saved state, so nothing can put it back.

I want the fragment to keep its own pending position: an adapter index plus a pixel offset of that row's top edge. It is captured when the view goes away, written into the instance state bundle, read back in `onCreate`, and applied only once `onItemsLoaded` has real data. Two int fields are enough. `pendingScrollPosition` starts at `RecyclerView.NO_POSITION`, which means nothing to restore, and `pendingScrollOffset` starts at 0. Using `NO_POSITION` requires importing `RecyclerView`.

One alternative would be to hold the layout manager's `Parcelable` state and hand it back later. But `setupRecycler` builds a new layout manager on every view, and a Parcelable is awkward to keep across the back-stack path, where no bundle is involved. A plain index and offset are easy to store in a field and in a `Bundle`, and `scrollToPositionWithOffset` takes exactly those two values. Another option is to delay attaching the adapter until the data arrives so the framework restores the position itself. That would break the ordering the comment in `onCreateView` insists on, where the adapter must exist before the loader starts.

Capturing happens in one helper. It returns early when `binding` is null, because only the live view knows where the list stands. It asks the layout manager for `findFirstVisibleItemPosition()`. If that gives `NO_POSITION` (the list is empty because the load has not finished), it keeps whatever was already pending instead of overwriting it with nothing. That detail matters: if the view is torn down again before the first load completes, the earlier position must survive. The offset is the first visible child's top minus the RecyclerView's top padding, so a row scrolled partly off screen gives a negative value.

The helper is called in two places. `onDestroyView` calls it before `binding` is set to null, which covers the back-stack case where the fragment instance survives and only the view is rebuilt, and the restarted loader then refills the list. `onSaveInstanceState` calls it and then writes both values under two private keys, but only when a position is pending. This covers rotation and process death. In `onSaveInstanceState` the binding may already be null if the fragment sits on the back stack; in that case the helper leaves the value captured in `onDestroyView` in place and that value is saved. `onCreate` reads the keys back from `savedInstanceState`, using `NO_POSITION` and 0 as defaults, next to the existing argument handling.

Restoring also lives in one helper, called right after `notifyDataSetChanged` in `onItemsLoaded`. It does nothing when nothing is pending or the binding is gone. It scrolls only when the pending index is below `renmeviaItems.size()`. In either case it resets the pending values afterwards, so a later reload does not jump the list again. When the loader reports null, the existing branch only logs and the list keeps its old contents. In that case I leave the pending position alone, so a later successful load can still use it.

One side effect needs checking. `onStartLoading` calls `forceLoad`, so every start of the fragment reloads. After `onSaveInstanceState` has captured a position while the view is still alive, for example when the app goes to the background without being recreated, the next start reloads and scrolls to that same position. The user cannot scroll while the fragment is stopped, so this puts the list exactly where it already is. It is harmless, and the pending value is then cleared.

Example one: the user sees item 12 at the top, with 40 pixels of its top hidden, and rotates. Today the new view shows item 0 after the reload. With the change, `onSaveInstanceState` stores 12 and -40, `onCreate` reads them back, and once the loader delivers a list of, say, 30 items, `scrollToPositionWithOffset(12, -40)` puts item 12 back with the same 40 pixels hidden.

Example two: the same saved state, but the reload returns only 10 items. Position 12 is not below 10, so no scroll happens, the list starts at the top as it does today, and the pending values are cleared. No out-of-range index ever reaches the layout manager.

The category argument, the loader id, the colour listener and the callers that build the fragment through `newInstance(id)` are all unaffected; the new keys sit only in the fragment's own saved state. A test should rotate with the list scrolled and check the first visible position and its offset after the load. It should pop the fragment back from the back stack and check the same. It should deliver a shorter list than the saved index and check that the list starts at 0. It should also check that a second reload after a restore does not move the list.

@@ -27,6 +27,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.RecyclerListBinding;
 
@@ -54,6 +55,17 @@
      */
     private ArrayList<RenmeviaItem> renmeviaItems = new ArrayList<>();
     private RenmeviaAdapter recyclerAdapter;
+    /**
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and the offset of its top edge, applied once the items are loaded.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Set in onCreateView before any setup step, because the adapter, the loader and the
      * preferences all use it.
@@ -115,9 +127,47 @@
         int lightBackgroundColor = CustomColorPreference.brightenColor(backgroundColor);
         binding.recyclerView.setBackgroundColor(lightBackgroundColor);
     }
+    private void rememberScrollPosition() {
+        // Only the view knows where the list stands; without it, or while it is still empty,
+        // the position remembered earlier is kept.
+        if (binding == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null
+                ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+    private void restoreScrollPosition() {
+        // Applied once, after real items are in the list; a position the new data no longer
+        // has is dropped and the list starts from the top.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || binding == null) {
+            return;
+        }
+        if (pendingScrollPosition < renmeviaItems.size()) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position for the next view, which reloads the items from scratch.
+        rememberScrollPosition();
         // Code that uses binding must not run after this point.
         binding = null;
     }
@@ -128,8 +178,19 @@
             renmeviaItems.clear();
             renmeviaItems.addAll(data);
             recyclerAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
             Log.e("HadesListActivity", "Failed to load data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
         }
     }
 
@@ -198,6 +259,10 @@
             // Without arguments the category stays 0.
             category = getArguments().getInt("param1");
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
